The waiting dialog can get out of step with the calls that control it. If a screen shows it and hides it again within the same turn of the main thread, the hide has no effect and the dialog stays up. Two quick shows can leave two dialogs stacked. If a show or a hide arrives while the screen is in the background with its state saved, the app can crash. The dialog should always follow the latest request, and a request made in the background should take effect once the user returns. Foreground calls should otherwise behave as they do today.

showWaitingDialog first calls hideWaitingDialog and then shows a new ProgressDialogFragment under TAG_WAITING. hideWaitingDialog asks the support fragment manager for a fragment with that tag and dismisses it if there is one. So the only record of the dialog is whatever findFragmentByTag returns, and that is where the first problem starts.

DialogFragment.show commits a transaction, and commit only queues it; the fragment is added on a later pass of the main looper. Until then the tag lookup does not find it. Take showWaitingDialog("Loading") followed directly by hideWaitingDialog(), as happens when a result is available at once. In the present lines f is null, the instanceof check is false and nothing is dismissed. Then the queued add runs and "Loading" appears with nobody left to close it. The same gap defeats the comment in showWaitingDialog: with show("A") and show("B") in one turn, the second call finds no A, and both dialogs are added under one tag.

The second problem is the lifecycle. Once the activity has saved its state, commit throws IllegalStateException, and both show and dismiss end in a commit. A screen that starts a request, goes to the background and gets its answer there will call hideWaitingDialog with the dialog still found by tag, and dismiss throws. MyProfileActivity shows and hides this dialog around what is probably a network load, so that sequence looks ordinary to me.

For the first problem I keep a reference to the dialog last shown, in waitingDialog, so it is known from the moment show is called. If it is not yet added when it has to go, I queue a remove transaction for it. Transactions run in order, so the add goes first and the removal right after it. If it is already added, dismiss() is used as now. I prefer the explicit removal to calling dismiss() on a fragment that is not attached yet, because I don't want to depend on how a given support library version handles that.

Calling executePendingTransactions before the lookup would be shorter. But it throws if it is entered while the fragment manager is already executing transactions, and a fragment hosted by one of these screens could well ask for the waiting dialog from its own lifecycle callbacks. Holding the reference has no such restriction.

For the second problem, dismissAllowingStateLoss would stop the crash on hide, but the saved state would still contain the dialog, and show has no equally simple counterpart. I hold the request back instead. The two public methods only record what is wanted, a flag and a message, and updateWaitingDialog applies it. While stateSaved is true it just marks waitingPending, and onPostResume, where transactions are allowed again, applies the latest request. Only the last one matters, so a show followed by a hide in the background displays nothing on return, and there is no queue to replay.

stateSaved is set in both onSaveInstanceState and onStop. The order of those two differs between platform versions, and a finishing activity normally stops without saving state at all. The flag is cleared only in onPostResume, so a show called from onStart or onResume on the way back is held until the end of that same resume. I accept that short delay, because the request still lands. In a fresh activity the flag is false, so showing from continueCreate works immediately, as before.

The tag lookup has to stay for one case. After a recreation the fragment manager restores the old dialog while waitingDialog in the new instance is null, so the tag is the only way to find it. If the user has already cancelled the dialog, the reference points to a fragment that is gone; queuing its removal should be harmless, though I would check that on the support library version in use. A held request belongs to its activity instance and disappears with it if the activity is destroyed in the background.

With the new lines, show("Loading") then hide() goes like this: the first call sets waitingDialog and queues the add; the second finds it not added, queues the removal and clears the reference, and no dialog is left. For a background hide, stateSaved is true, waitingPending becomes true and nothing is committed; on return the dialog is dismissed. I leave showAlertDialog alone, since several alerts may each carry something the user must read, and "latest wins" would be the wrong rule there.

A test should pin down four things: show then hide before the looper runs leaves no fragment under the tag; two shows leave exactly one, with the second message; a hide after onSaveInstanceState does not throw and the dialog is gone after resume; and a dialog restored by recreation can still be hidden by the new instance.

@@ -4,12 +4,14 @@
  * subclasses find their views ready. Title buttons are added to the left or right bar with an int
  * tag, and every click comes back through onTitleClicked, which closes the screen for TITLE_BACK.
  * It also wraps a single tagged waiting dialog, an alert dialog, cancelling the tasks tagged with
- * this activity, and a handler built with this activity as its listener.
+ * this activity, and a handler built with this activity as its listener. Waiting dialog requests
+ * made while the activity's state is saved are held, and the latest is applied when it resumes.
  */
 package com.renmeren.kaoba.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,6 +49,15 @@
 	private TextView titleView;
 	private LinearLayout titleLeft;
 	private LinearLayout titleRight;
+
+	/** the waiting dialog last shown; its transaction may still be queued */
+	private DialogFragment waitingDialog;
+	private boolean waitingWanted;
+	private String waitingMsg;
+	/** true when the latest waiting dialog request is held until the activity resumes */
+	private boolean waitingPending;
+	/** true from saving state or stopping until resumed, when no transaction may be committed */
+	private boolean stateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,28 @@
 		continueCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (waitingPending) {
+			updateWaitingDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStop() {
+		// A finishing activity stops without saving its state, so the flag is set here as well.
+		stateSaved = true;
+		super.onStop();
+	}
+
 	protected void continueCreate(Bundle savedInstanceState) {
 	}
 
@@ -131,16 +164,43 @@
 	}
 
 	public void showWaitingDialog(String msg) {
-		// Dismisses an earlier waiting dialog first, so repeated calls replace it rather than
+		waitingWanted = true;
+		waitingMsg = msg;
+		updateWaitingDialog();
+	}
+
+	public void hideWaitingDialog() {
+		waitingWanted = false;
+		updateWaitingDialog();
+	}
+
+	/** Applies the latest request, or leaves it to onPostResume while the state is saved. */
+	private void updateWaitingDialog() {
+		waitingPending = stateSaved;
+		if (stateSaved) {
+			return;
+		}
+		// Removes an earlier waiting dialog first, so repeated calls replace it rather than
 		// stacking dialogs under the same tag.
-		hideWaitingDialog();
-		ProgressDialogFragment.newInstance(null, msg).show(getSupportFragmentManager(), TAG_WAITING);
-	}
-
-	public void hideWaitingDialog() {
-		Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_WAITING);
+		removeWaitingDialog();
+		if (waitingWanted) {
+			waitingDialog = ProgressDialogFragment.newInstance(null, waitingMsg);
+			waitingDialog.show(getSupportFragmentManager(), TAG_WAITING);
+		}
+	}
+
+	private void removeWaitingDialog() {
+		Fragment f = waitingDialog;
+		waitingDialog = null;
+		if (f == null) {
+			// A dialog restored with a recreated activity is known only by its tag.
+			f = getSupportFragmentManager().findFragmentByTag(TAG_WAITING);
+		}
 		// The instanceof check also covers null, when no waiting dialog is showing.
-		if (f instanceof ProgressDialogFragment) {
+		if (f != null && !f.isAdded()) {
+			// show() only queues the dialog, so its removal is queued behind it.
+			getSupportFragmentManager().beginTransaction().remove(f).commit();
+		} else if (f instanceof ProgressDialogFragment) {
 			((ProgressDialogFragment) f).dismiss();
 		}
 	}
